Lifecycle callbacks can be attached to the splash activity with addActivityCallback, but nothing detaches them, so a callback that has done its job keeps receiving every later event until the activity dies. Add a public removeActivityCallback that takes the same listener and ends its delivery, however many times it was added. It must be safe to call from inside any lifecycle callback: the other callbacks still get that event once per registration, and a removed one not yet reached does not. Attaching a callback during start or stop, which currently throws, should work as it does in the other events.

The activity keeps its lifecycle callbacks in a lazily created list. Each of the six lifecycle methods walks that list on its own, and the only operation that changes it is the append in addActivityCallback. Once a listener is in, it stays for the life of the activity. A helper that cares only about the first resume has to carry its own "already done" flag and ignore everything after that, which is bookkeeping the host should offer.

The need is realistic. I know the splash module attaches an anonymous lifecycle listener to this activity and also asks it to launch other screens. Such a listener probably has a natural end to its work, and the natural moment to detach is inside one of its own methods, where it can simply pass itself. So I treat removal during delivery as the main case, not as a corner to be documented away.

That makes a bare list removal insufficient. Four methods, create, resume, pause and destroy, loop by index and re-read the size on each pass. Start and stop use a for-each loop over the same list. These two forms fail differently when the list shrinks underneath them, and neither failure is acceptable for something that callers are invited to do from within a callback.

Take the index form with callbacks A and B in onResume, and suppose A removes itself through a plain removal. At index 0 A runs, and the list becomes just B at index 0. The loop moves to index 1, finds a size of 1 and stops, so B silently never hears about the resume. In the design I want, A's slot becomes null, index 1 still holds B, B is called, and only afterwards does the list shrink to B alone.

The for-each form already has trouble without any removal. With A and B attached, if A attaches C during onStart, the iterator's next step throws ConcurrentModificationException. The same happens in onStop. In the indexed methods the same addition is fine, and C receives the running event. Under the new code onStart calls A, then B, then C, so start and stop agree with the other four.

The obvious alternative is to iterate over a copy of the list, which protects against any modification. I reject it for two reasons. A copy would stop callbacks added during create, resume, pause or destroy from receiving that event, which they do today. It would also still call a callback that an earlier one has just removed, and that is exactly what a caller who detaches something does not expect.

Another option is a shared cursor that removal shifts back when an earlier slot goes away. It is compact, but the position would then live in a field, and one delivery started inside another would overwrite it. Blanking the slot keeps every position stable and leaves each loop with its own local index, which I find easier to reason about.

So all delivery goes through dispatchToCallbacks, which walks by index against the live size and skips null slots. Each lifecycle method passes a small CallbackEvent saying which listener method to call. I write these as anonymous classes because I do not want to rest on a language level that I have not checked. For the same reason the saved state bundle is put in a final local before the create event uses it.

removeActivityCallback compares by identity and blanks every matching slot. addActivityCallback appends without looking for repeats, so one listener can be present twice and be called twice per event. If removal took out only one copy, a caller could detach a listener and still be called, so removing all of them is the clearer promise. Removing a listener that was never added, or removing before anything has been attached, does nothing.

Blank slots must not pile up, so dropDetachedCallbacks clears them, but only when no delivery is running. That is what callbackDispatchDepth tracks. I use a counter and not a boolean because it stays right if one delivery ever happens within another: the inner one finishing must not compact the list while the outer loop is still in the middle of it. I do not expect nesting in practice, but the counter costs nothing extra. The decrement sits in a finally block, so a throwing callback does not leave the count raised, and its exception still propagates as it does now.

The order of work around each delivery matters and has to stay. In onPause resumeState is set to 2 before the callbacks run, and in onStop the callbacks come before the super call. In onDestroy they follow the dismissal of the progress dialog and precede the DESTROY notification. I replace only the loops, in place, so none of those relationships move. The comment in onCreate about the loop condition covering a null list no longer describes anything there, so it goes; the null check now sits in the shared method.

One difference lies outside the contract. A null passed to addActivityCallback would today fail at the first delivery, while a null slot is now skipped. The parameter is annotated NonNull, so no correct caller depends on that failure, and I do not think it deserves a separate marker object just to tell the two apart. Threading is unchanged: the list is unsynchronised now and remains so, since these methods belong to the main thread.

Tests should pin the delivery rules more than the happy path. With A, B and C attached, A removing itself during resume must leave B and C called exactly once, and the next pause must reach only B and C. A removing B must mean B misses that same event. B removing A, already called, must not cause C to be skipped or called twice. A listener added twice and removed once must receive nothing further.

Two more cases are worth a test because the first pins new behaviour and the second guards existing behaviour. Attaching a callback from within onStart should deliver that start to the newcomer without an exception, and attaching from within onResume should keep delivering the resume as it does now. A final check that removing from an activity with no callbacks is harmless covers the null list. Existing users of addActivityCallback need no change, as its signature and its append stay as they are.

@@ -96,6 +96,11 @@
     private SparseArrayCompat<List<Renderable.StateListener>> renderers;
     @Nullable
     private List<LifecycleListener> activityCallbacks;
+    /**
+     * Number of callback deliveries in progress. While it is above zero, detached callbacks leave
+     * a null slot behind so the positions in activityCallbacks do not shift.
+     */
+    private int callbackDispatchDepth = 0;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public SplashActivity() {
@@ -130,11 +135,13 @@
 
         // 通知 Activity 生命周期回调
         Intent intent = getIntent();
-        // activityCallbacks stays null until addActivityCallback is first called, and the loop
-        // condition covers that case.
-        for (int i = 0; activityCallbacks != null && i < activityCallbacks.size(); i++) {
-            activityCallbacks.get(i).onCreate(this, savedInstanceState);
-        }
+        final Bundle savedState = savedInstanceState;
+        dispatchToCallbacks(new CallbackEvent() {
+            @Override
+            public void deliver(LifecycleListener callback) {
+                callback.onCreate(SplashActivity.this, savedState);
+            }
+        });
 
         // 触发认证检查
         authChecker.checkAuth();
@@ -149,21 +156,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (activityCallbacks == null) {
-            return;
-        }
-        for (LifecycleListener callback : activityCallbacks) {
-            callback.onStart(this);
-        }
+        dispatchToCallbacks(new CallbackEvent() {
+            @Override
+            public void deliver(LifecycleListener callback) {
+                callback.onStart(SplashActivity.this);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         logInfo("on resume");
         super.onResume();
-        for (int i = 0; activityCallbacks != null && i < activityCallbacks.size(); i++) {
-            activityCallbacks.get(i).onResume(this);
-        }
+        dispatchToCallbacks(new CallbackEvent() {
+            @Override
+            public void deliver(LifecycleListener callback) {
+                callback.onResume(SplashActivity.this);
+            }
+        });
         // If the ad view still reports showing on resume, the ad step is marked finished. The
         // coordinator ignores this if it has already dispatched.
         if (adManager != null && adManager.isAdShowing()) {
@@ -181,11 +191,12 @@
 
     @Override
     protected void onStop() {
-        if (activityCallbacks != null) {
-            for (LifecycleListener callback : activityCallbacks) {
-                callback.onStop(this);
-            }
-        }
+        dispatchToCallbacks(new CallbackEvent() {
+            @Override
+            public void deliver(LifecycleListener callback) {
+                callback.onStop(SplashActivity.this);
+            }
+        });
         super.onStop();
     }
 
@@ -194,18 +205,24 @@
         // Set before the pause callbacks, so a launchActivity made during them is deferred until
         // the next onResume.
         resumeState = 2;
-        for (int i = 0; activityCallbacks != null && i < activityCallbacks.size(); i++) {
-            activityCallbacks.get(i).onPause(this);
-        }
+        dispatchToCallbacks(new CallbackEvent() {
+            @Override
+            public void deliver(LifecycleListener callback) {
+                callback.onPause(SplashActivity.this);
+            }
+        });
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
-        for (int i = 0; activityCallbacks != null && i < activityCallbacks.size(); i++) {
-            activityCallbacks.get(i).onDestroy(this);
-        }
+        dispatchToCallbacks(new CallbackEvent() {
+            @Override
+            public void deliver(LifecycleListener callback) {
+                callback.onDestroy(SplashActivity.this);
+            }
+        });
         // DESTROY listeners, including the user-detail subscription bound by AuthChecker, are
         // notified before super.onDestroy.
         notifyRenderers(Renderable.State.DESTROY);
@@ -315,6 +332,57 @@
             activityCallbacks = new ArrayList<>();
         }
         activityCallbacks.add(listener);
+    }
+
+    /**
+     * Detaches a callback, repeated registrations included. It may be called from inside a
+     * callback; a detached callback that the current event has not reached yet is skipped.
+     */
+    public void removeActivityCallback(@NonNull LifecycleListener listener) {
+        if (activityCallbacks == null) {
+            return;
+        }
+        for (int i = 0; i < activityCallbacks.size(); i++) {
+            if (activityCallbacks.get(i) == listener) {
+                activityCallbacks.set(i, null);
+            }
+        }
+        dropDetachedCallbacks();
+    }
+
+    private interface CallbackEvent {
+        void deliver(LifecycleListener callback);
+    }
+
+    private void dispatchToCallbacks(CallbackEvent event) {
+        // activityCallbacks stays null until addActivityCallback is first called.
+        if (activityCallbacks == null) {
+            return;
+        }
+        callbackDispatchDepth++;
+        try {
+            // The size is read on each pass, so callbacks added during the event receive it too.
+            for (int i = 0; i < activityCallbacks.size(); i++) {
+                LifecycleListener callback = activityCallbacks.get(i);
+                if (callback != null) {
+                    event.deliver(callback);
+                }
+            }
+        } finally {
+            callbackDispatchDepth--;
+            dropDetachedCallbacks();
+        }
+    }
+
+    private void dropDetachedCallbacks() {
+        if (callbackDispatchDepth > 0) {
+            return;
+        }
+        for (int i = activityCallbacks.size() - 1; i >= 0; i--) {
+            if (activityCallbacks.get(i) == null) {
+                activityCallbacks.remove(i);
+            }
+        }
     }
 
     // ========== 供子组件使用的公共方法 ==========
